The client can only send POST requests as form-encoded key/value pairs. The body is always built from a string map and the Content-Type is fixed to application/x-www-form-urlencoded. Endpoints that expect a different payload, such as JSON or plain text, cannot be called through this client. Callers would have to open their own connections and would then lose the shared connection setup and cookie handling.

We need a way to POST a caller-supplied text body with a chosen content type. It should be encoded as UTF-8 and keep the same 200 check, cookie storage and error wrapping. Existing form posts must behave exactly as they do now.

Today the only POST path is internalPost, reached through the getAsInputStream overload that takes a HashMap. internalPost opens the connection and runs initConnection. It sets the method to POST and hard-codes the Content-Type header to application/x-www-form-urlencoded. After connect it writes getPostDataString(params) through a UTF-8 writer. It then reads the response, rejects anything but 200, and calls handleCookies. The request body format and the header are welded into the same method that does all the transport work. So there is no way to send anything other than an encoded map, even though the transport steps themselves have nothing form-specific about them.

The need comes from that coupling. A caller that wants to send a JSON document has two options today. It could abuse the map, which would still be form-encoded and labelled as a form. Or it could bypass this client entirely, which means losing initConnection, the metadataProvider headers it probably applies, and the cookie bookkeeping that later GETs rely on.

I want to split internalPost in two. The transport part moves into a new public method, internalPostBody, which takes the URI, a body string and a content type. It does exactly what internalPost did after building the body. internalPost keeps its signature and its logging of the URI and each parameter. It then encodes the map with getPostDataString and hands the result to internalPostBody with the form content type, now held in a private constant. On top of internalPostBody I add a public postAsInputStream(uri, body, contentType) that logs the URI and content type and returns the stream. This mirrors how getAsInputStream wraps internalPost.

I considered another approach: a second overload of getAsInputStream that takes a String body. The existing POST overload already carries a GET-sounding name, and its own comment has to apologise for that. Adding another POST under the same name would make the confusion worse. A distinct name avoids that problem.

One behavioural detail moves. getPostDataString used to be called inside the big try block after connect. Now it runs before the connection is opened. Any exception it throws is still wrapped in a TransportException, exactly as the outer catch did before. So callers see the same exception type. The only difference is that no connection is opened when encoding fails, which is an improvement rather than a regression. The form path still sends the same header value, the same UTF-8 bytes, the same 200 check and the same handleCookies call. The two BasicDAO classes call getAsInputStream(query, params) and get what they got before.

For edge cases, a null body in internalPostBody writes nothing, so the request goes out with an empty body rather than failing on writer.write(null). A null contentType skips setRequestProperty for Content-Type entirely, leaving whatever initConnection or the platform default provides. I do not try to validate the content type string. The server is the authority on what it accepts, and a non-200 answer already surfaces as TransportException. The body is always encoded as UTF-8. That matches the writer already used for form posts and the UTF_8 constant the class exposes, so a caller using another charset label in contentType would be lying. The doc comment states the encoding plainly.

Take an example. Calling getAsInputStream(uri, params) with a map holding a=1 logs the URI and ">> a=1" as before. It then posts the encoded form, probably "a=1", with Content-Type application/x-www-form-urlencoded. Nothing about that request changes. Now call postAsInputStream(uri, "{\"id\":7}", "application/json"). It logs the URI and ">> Content-Type: application/json", then posts the 8-character JSON text as UTF-8 with that header. A 200 response returns a buffered stream and stores cookies. A 500 raises a TransportException wrapping the IOException that getInputStream throws for the error status. Before this change, that second request could not be expressed at all.

The internalPost doc comment currently says each parameter is written as a UTF-8 form body after connect, and that closing the writer closes the output stream. That now describes internalPostBody, so I move the writer detail there. internalPost's comment will say it encodes the map and delegates. The class header already promises blocking GET, POST and HEAD. I add a sentence saying POST bodies are either form parameters or caller-supplied text with a chosen content type. LongPollingHttpClient extends this class. It probably does not override internalPost, but if it did, its override would still be called by getAsInputStream as before, since that call site is untouched.

A test should pin down several things, ideally against a local HTTP server. A form post still carries the form Content-Type and the encoded body. A raw post carries exactly the supplied header and UTF-8 bytes, including a non-ASCII character such as é encoded as two bytes. A null body yields an empty request body. A non-200 status on the raw path throws TransportException. Cookies set by a successful raw post are visible to a following GET.

@@ -3,7 +3,8 @@
  * Every request opens a new HttpURLConnection, runs initConnection, checks for a 200 status and
  * stores response cookies through handleCookies before returning. The stream-returning methods
  * hand the open response stream to the caller, who must close it. getAsString and consume read or
- * discard the body and close it themselves.
+ * discard the body and close it themselves. POST bodies are either form-encoded parameters or
+ * caller-supplied text sent with a chosen content type.
  */
 package tv.caldalin.android.sdk.internal.transport;
 
@@ -28,6 +29,7 @@
 
 public class SmartHttpClient extends BasicHttpClient {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 
     /**
@@ -71,6 +73,19 @@
      */
     public InputStream getAsInputStream(String uri, HashMap<String, String> params) throws TransportException {
         InputStream res = internalPost(uri, params);
+        return res;
+    }
+
+    /**
+     * Sends a POST whose body is the given text, encoded as UTF-8, with the given Content-Type,
+     * for example "application/json". The returned stream must be closed by the caller, and any
+     * failure, including a non-200 status, surfaces as TransportException.
+     */
+    public InputStream postAsInputStream(String uri, String body, String contentType)
+            throws TransportException {
+        Log.i(TAG, ">>" + uri);
+        Log.i(TAG, ">> Content-Type: " + contentType);
+        InputStream res = internalPostBody(uri, body, contentType);
         return res;
     }
 
@@ -152,9 +167,9 @@
     }
 
     /**
-     * Each parameter is logged, then written as a UTF-8 form body after connect; closing the
-     * writer also closes the output stream. Any failure, including a non-200 status, surfaces as
-     * TransportException.
+     * Each parameter is logged, then the parameters are encoded as a form body and sent through
+     * internalPostBody with the form Content-Type. Any failure, including a non-200 status,
+     * surfaces as TransportException.
      */
     public InputStream internalPost(String uri, HashMap<String, String> params) throws TransportException {
         Log.i(TAG, ">>" + uri);
@@ -162,6 +177,22 @@
             Log.i(TAG, ">> " + entry.getKey() + "=" + entry.getValue());
         }
 
+        String body;
+        try {
+            body = getPostDataString(params);
+        } catch (Exception ex) {
+            throw new TransportException(ex);
+        }
+        return internalPostBody(uri, body, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Writes body as UTF-8 after connect, sending contentType as the Content-Type header when it
+     * is not null; a null body sends an empty one. Closing the writer also closes the output
+     * stream. Any failure, including a non-200 status, surfaces as TransportException.
+     */
+    public InputStream internalPostBody(String uri, String body, String contentType)
+            throws TransportException {
         try {
             URL url = new URL(uri);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -169,12 +200,16 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (contentType != null) {
+                urlConnection.setRequestProperty("Content-Type", contentType);
+            }
             urlConnection.connect();
 
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(params));
+            if (body != null) {
+                writer.write(body);
+            }
             writer.flush();
             writer.close();
             os.close();
